When the running widget is updated in a fresh process, for example after a reboot, tv_km shows only the layout's own text until the next REFRESH_RUNNING broadcast arrives. That looks as if the distance has been lost. The widget should show the last distance it displayed straight away, and later broadcasts should replace it as they do today. A widget that has never received a distance should look unchanged.

The distance reaches the widget in only one way. The REFRESH_RUNNING branch of onReceive reads KEY_RUNNING, falls back to "0", and writes the text into tv_km. onUpdate binds the click intent and pushes getRemoteViews() to each id, but it never sets tv_km itself. While the process lives, the views probably still carry the earlier text, because both methods work on what getRemoteViews() returns. In a fresh process that text is gone, so onUpdate pushes the layout's own text and the user waits for the next broadcast.

The fix needs a value that outlives the process, so a field in the companion object would not help. I keep the last displayed text in a small SharedPreferences file private to the app. ServiceRegistry's widget preferences are the obvious alternative, but the code here only reads an int count from them, and isWidgetPlaced depends on that count. A separate file keeps the distance away from that data and needs nothing from another class. Requesting the refresh sooner would only shorten the gap, and it would still depend on the broadcast arriving.

Suppose a broadcast carries KEY_RUNNING "5.20", the process ends, and onUpdate then runs for ids 7 and 8. With the present lines both widgets receive views whose tv_km has not been set, so they show the layout's text. With the new lines onUpdate reads "5.20", sets it once before the loop, and both ids receive it. On a fresh install nothing is stored, the lookup returns null, tv_km is left alone, and the result is the same as today.

I store exactly what was displayed, including the "0" used when the extra is missing. The rule is then simply that the widget comes back with the text it last showed. The value stays a string, because the broadcast delivers it already formatted and parsing it could change its appearance. Setting the text before the loop matters as well: the text is the same for all ids, and repeating the call on the same RemoteViews would only queue identical actions. apply() is enough for saving, since Android waits for pending preference writes when a receiver finishes. The remembered text can be out of date, for instance if the distance is a daily figure and the day has changed. onUpdate still requests a refresh for each id, so the current figure should replace it soon, but whether the sender always answers that request still has to be checked.

A test should send REFRESH_RUNNING with "5.20", run onUpdate on a new provider with fresh views, and expect "5.20" in tv_km for every id. A second test should run onUpdate with nothing stored and expect the layout's text. A third should send a broadcast without the extra and expect "0" both immediately and after the next onUpdate in a fresh process. It is also worth checking that a second broadcast with a different distance overwrites the first.

@@ -27,6 +27,23 @@
             // A stored count above zero under this class name means at least one widget is placed.
             return ServiceRegistry.getInstance().getWidgetPreferences().getInt(getClassName()) > 0
         }
+
+        private const val PREFS_NAME = "widget_running"
+        private const val PREF_LAST_DISTANCE = "last_distance"
+
+        // Kept on disk because the text set on the RemoteViews does not outlive the process.
+        private fun saveLastDistance(context: Context, runningKm: String) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DISTANCE, runningKm)
+                .apply()
+        }
+
+        // Null until the first distance has been displayed.
+        private fun loadLastDistance(context: Context): String? {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_DISTANCE, null)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.app_widget_running_layout_2_2
@@ -50,6 +67,12 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // Show the last displayed distance until the refresh brings the current one. Without a
+        // stored distance the layout's own text stays.
+        val lastDistance = loadLastDistance(context)
+        if (lastDistance != null) {
+            getRemoteViews().setTextViewText(R.id.tv_km, lastDistance)
+        }
         for (id in appWidgetIds) {
             bindClickIntent(context, R.id.layout_widget_running)
             appWidgetManager.updateAppWidget(id, getRemoteViews())
@@ -63,6 +86,8 @@
             // A missing extra shows "0" instead of clearing the text.
             val runningKm = intent.getStringExtra("KEY_RUNNING") ?: "0"
             getRemoteViews().setTextViewText(R.id.tv_km, runningKm)
+            // Remember exactly what is displayed, so onUpdate can show it again in a new process.
+            saveLastDistance(context, runningKm)
             bindClickIntent(context, R.id.layout_widget_running)
             // Updating by component name reaches every placed instance, not just one id.
             AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context), getRemoteViews())
